After saving an edit, the success screen shows the result only as the photo embedded next to the share and close buttons and the native ad. Tapping that photo does nothing, so users cannot check the saved picture at a larger size before they share it. Please let a tap on the photo show it full screen on a black background, scaled to fit without cropping. A tap on the enlarged photo or the system back should return to the success screen, not leave it. Sharing, closing and the ad should work as they do now.

The success screen exists to show the user what was saved, yet the only thing it does to display the photo is the single Glide call in onViewCreated, which loads file into photoImageView. The next statement already moves on to shareButton. The photo therefore appears at whatever size the layout gives it, sharing the screen with two buttons and an ad. Someone who wants to check a retouched detail before sharing has to leave the app and find the picture elsewhere. The file is already at hand here, so the missing piece is only a larger view of it.

I want a tap on photoImageView to open the same file full screen. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen fits this well, because it brings the black background and a window of its own without a new layout resource. Its content is one ImageView that fills the window, and a click on that ImageView dismisses the dialog.

The obvious alternative is to enlarge the photo inside this fragment by hiding the buttons and adRootView. That depends on layout constraints I would have to check, and it would hide the ad view while the ad may still be loading. It would also need a second back rule, since the header comment says that system back calls editContract.onBack(this, true). Another fragment would bring in the fragment manager and host navigation for something that is only a temporary look at a picture. A dialog avoids both problems: its window takes the back key while it is showing, and a Dialog is cancelable by default, so back closes it without the fragment's back handling taking part.

Two cases show the difference. Today a tap on the photo has no effect here, and the next back press calls editContract.onBack(this, true), so the user ends up outside this screen. With the preview, the tap opens the dialog, the first back press closes only the dialog, and onBack is not called. A second back press then does what the first one does today. Closing the preview by tapping the enlarged photo gives the same state as closing it with back.

For scaling I set FIT_CENTER, since cropping would defeat the purpose of checking the result. Take a saved panorama of 4000 by 1000 pixels and a preview window of 1080 by 2160. The picture is drawn at 1080 by 270, centred, with black above and below. The ImageView gets MATCH_PARENT in both directions before Glide starts, so Glide waits for the laid-out size of the view and decodes for the window instead of reusing the dimensions of the embedded photo.

Repeated taps need some care. If every tap built a new dialog, a quick double tap could stack two of them, and each opening would start a load into a fresh ImageView that Glide keeps tracking for this fragment. I keep one dialog in a nullable previewDialog property, create it on the first tap and reuse it afterwards. Calling show() on a dialog that is already showing opens no second window, so a double tap is harmless. The price is that the large bitmap can stay in memory while the success screen's view exists, which is acceptable for a screen that is probably short-lived.

The dialog must not outlive the view it was opened from. If the host removes the fragment or the activity goes away while the preview is open, the window would leak. I therefore dismiss it in onDestroyView and set the property to null, so a recreated view builds its own dialog. The preview does not reopen by itself after such a recreation, and I think that is fine for a transient view.

If the saved file has been deleted in the meantime, Glide simply fails to load it and the preview stays black, but a tap or back still closes it. The header comment needs an addition, because its description of system back is no longer complete once a preview can be open. Construction stays as it is, so EditFragment can keep calling newInstance with itself and the saved file. I still have to check that photoImageView has no touch handling of its own that would swallow the click.

A test should click photoImageView and assert that a dialog is showing, then send back and assert that the dialog is gone and onBack has not been called. It should also cover closing by a tap on the enlarged photo, reopening after a close, and two quick taps giving a single dialog. A last case should destroy the view with the preview open and check that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Shows the saved edit with share and close buttons and a native ad. It is built with the host's
  * contract and the saved file. Both the close button and the system back call
  * editContract.onBack(this, true), so the host removes this screen and leaves the edit screen. A
- * page-view event is logged each time the view is inflated.
+ * page-view event is logged each time the view is inflated. Tapping the photo opens it full
+ * screen; while that preview is open, a tap on it or the system back closes only the preview.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.ui.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -28,6 +31,10 @@
             return EditSaveSuccessFragment(editContract, file)
         }
     }
+
+    // The full-screen preview. It is created on the first tap on the photo and reused until the
+    // view is destroyed.
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         loadAd()
         Glide.with(this).load(file).into(requireView().photoImageView)
+        requireView().photoImageView.setOnClickListener {
+            showPreview()
+        }
         requireView().shareButton.setOnClickListener {
             // The saved file is passed to the shareFile helper, and then the share click is
             // logged.
@@ -69,6 +79,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPreview() {
+        val dialog = previewDialog ?: createPreviewDialog().also { previewDialog = it }
+        dialog.show()
+    }
+
+    private fun createPreviewDialog(): Dialog {
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImageView = ImageView(dialog.context)
+        previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The view fills the window, so Glide decodes the photo for the window's size.
+        dialog.setContentView(
+            previewImageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        Glide.with(this).load(file).into(previewImageView)
+        return dialog
+    }
+
     private fun loadAd() {
         // A new native ad object loads into adRootView each time the view is created.
         SaveEditImageEndNativeAd().loadAd(requireView().adRootView)
